The category screen says the same thing several times over. The header colours are applied by two near-identical branches for dark and light banners. The header menu and each section's menu are prepared by separate copies of the same list setup. A section's title and description repeat one show-or-hide check, and taps pass through two handlers that do the same thing. A change to any of these has to be made twice, and a missed copy leaves parts of the screen inconsistent. Please have each behaviour expressed once, with the screen looking and responding exactly as it does today.

The fragment has four pairs of code that differ only in their inputs. bindHeader has two branches on isDarkTheme, bindMenuItems and the section loop both prepare a vertical menu list, the loop tests a title and a description in the same way, and onItemClick and onSectionItemClick both do nothing but call openMenuItem. None of this is wrong at runtime. The cost is in maintenance: a new decoration argument or a different colour call has to be written in two places, and nothing makes the second one follow.

In bindHeader each branch makes the same three calls: a tint on binding.icon, a text colour on binding.titleText and a text colour on binding.subtitle. Only the colour resource changes. So the dark or light decision really picks three resource ids, and the drawing calls do not need to know about it. I choose the ids first with three conditional expressions and then make each call once. The comment above the flag, which explains why dark and light banners get different sets, stays accurate.

As an example, take a banner whose isDark() returns true. Today the first branch runs and uses ICON_TINT_ON_DARK, TITLE_ON_DARK and SUBTITLE_ON_DARK. With the ids chosen up front, iconTintRes, titleColorRes and subtitleColorRes hold those same three values and go to the same setters in the same order. For a false value all three come from the ON_LIGHT set in both versions. I use the Res suffix because these are resource ids that ContextCompat.getColor still has to resolve, not colour values.

I consider a small method taking the three ids, called once per branch. It removes the repeated setters but keeps the if and else, and it puts three int parameters side by side that are easy to swap by accident. Local variables with clear names say the same thing with less machinery, and nothing outside bindHeader has a use for them.

For the menu lists, both places create a vertical LinearLayoutManager, a MenuItemAdapter, a MenuItemDecoration built from the same items, and then set the adapter. The one real difference is that bindMenuItems first strips old decorations from binding.list, while the section code relies on its list being newly inflated. I move the common part into setUpMenuList, which takes the RecyclerView and the items, and leave the clearing loop in bindMenuItems, where the reused view is.

Putting the clearing loop inside the shared method is also possible, and for a new section list it would most likely find nothing to remove. I prefer not to, because it blurs the reason the loop exists: binding.list survives from one state to the next and a section list does not. The method's comment states the condition instead, namely that existing decorations stay and a reused list has to be cleared first. A short comment in the section loop says why that step is not needed there.

One ordering detail moves. Today bindMenuItems sets the layout manager and builds the adapter before it removes the old decorations; afterwards it removes them first. All of this happens in one call on the same list, with no drawing in between, so the list should end in the same state. If binding.list already carries one decoration from an earlier bind, the loop takes the count from 1 to 0 and the setup brings it back to 1, exactly as now. On a first bind, with a count of 0, the loop does nothing and the result is again 1. Without the loop a second bind would reach 2, which is why it has to run before the shared setup adds its own decoration.

The section's title and description both follow one rule: set the text when it is neither null nor empty, otherwise make the view GONE. I express that rule in setTextOrHide, a static method taking the TextView and the string. For a section titled "Layanan" with a null description, the present code sets the title text and hides the subtitle; the new calls do the same. An empty string still counts as missing. A string holding a single space is not empty, so it is shown today and stays shown; I do not bring in trimming, since that would change what appears.

The method deliberately does not set VISIBLE when there is text. The present code does not do that either, and the views it handles belong to a section view built afresh for each section, so there is no earlier GONE to undo. Adding it would be harmless here, but it would be a second behaviour in something meant only to gather what exists. The icon keeps its own check, because it loads an image rather than setting text and would not fit the same signature without strain.

With one list setup there is also only one tap listener, so onSectionItemClick has no purpose left. Once it goes, openMenuItem has a single caller, and I fold its body into onItemClick: tracker.dispatch(item) and then trackEvent(item.getAnalyticEvent()), in that order. The pos argument stays unused but has to remain, since the adapter's listener probably passes both an item and a position. A tap in a section therefore still dispatches and then logs, just like a tap in the header menu.

Outside the class nothing needs to move. bindHeader and bindMenuItems keep their names, parameters and visibility, and the new methods are private. MenuCategoryGroupActivity obtains the fragment by tag or through newInstance with a category id, and neither of those is touched. No new import is needed, because the types in the new signatures are already in use here.

A test should pin down the points where sharing could go wrong. Binding the header menu twice should leave exactly one decoration on the list. A section with a title and no description should show the first and hide the second, and the reverse. A dark and a light banner should each give their own icon, title and subtitle colours. A tap on a header item and a tap on a section item should both dispatch the item and log its analytic event when it has one.

@@ -140,29 +140,17 @@
         // Dark banners get the on-dark tint for the back icon and on-dark title and subtitle
         // colors, and light banners get the on-light set, so the text contrasts with the banner.
         boolean isDarkTheme = category.getBanner().isDark();
-        if (isDarkTheme) {
-            binding.icon.setImageTintList(ColorStateList.valueOf(
-                    ContextCompat.getColor(requireActivity(), ColorRes.ICON_TINT_ON_DARK)));
-            binding.titleText.setTextColor(ContextCompat.getColor(requireActivity(),
-                    ColorRes.TITLE_ON_DARK));
-            binding.subtitle.setTextColor(ContextCompat.getColor(requireActivity(),
-                    ColorRes.SUBTITLE_ON_DARK));
-        } else {
-            binding.icon.setImageTintList(ColorStateList.valueOf(
-                    ContextCompat.getColor(requireActivity(), ColorRes.ICON_TINT_ON_LIGHT)));
-            binding.titleText.setTextColor(ContextCompat.getColor(requireActivity(),
-                    ColorRes.TITLE_ON_LIGHT));
-            binding.subtitle.setTextColor(ContextCompat.getColor(requireActivity(),
-                    ColorRes.SUBTITLE_ON_LIGHT));
-        }
+        int iconTintRes = isDarkTheme ? ColorRes.ICON_TINT_ON_DARK : ColorRes.ICON_TINT_ON_LIGHT;
+        int titleColorRes = isDarkTheme ? ColorRes.TITLE_ON_DARK : ColorRes.TITLE_ON_LIGHT;
+        int subtitleColorRes = isDarkTheme ? ColorRes.SUBTITLE_ON_DARK : ColorRes.SUBTITLE_ON_LIGHT;
+        binding.icon.setImageTintList(ColorStateList.valueOf(
+                ContextCompat.getColor(requireActivity(), iconTintRes)));
+        binding.titleText.setTextColor(ContextCompat.getColor(requireActivity(), titleColorRes));
+        binding.subtitle.setTextColor(ContextCompat.getColor(requireActivity(), subtitleColorRes));
 
     }
 
     private void onItemClick(MenuItem item, int pos) {
-        openMenuItem(item);
-    }
-
-    private void openMenuItem(MenuItem item) {
         tracker.dispatch(item);
         trackEvent(item.getAnalyticEvent());
     }
@@ -174,19 +162,25 @@
     }
 
     public void bindMenuItems(List<MenuItem> menuList) {
-        // A new layout manager and adapter replace the old ones on every bind.
-        binding.list.setLayoutManager(new LinearLayoutManager(requireActivity(),
-                RecyclerView.VERTICAL, false));
-        MenuItemAdapter menuItemAdapter = new MenuItemAdapter(menuList,
-                this::onItemClick);
         // Old decorations are removed first; without this, each new state would stack another
         // MenuItemDecoration on the same list.
         while (binding.list.getItemDecorationCount() > 0) {
             binding.list.removeItemDecorationAt(0);
         }
-        binding.list.addItemDecoration(new MenuItemDecoration(
-                requireActivity(), menuList));
-        binding.list.setAdapter(menuItemAdapter);
+        setUpMenuList(binding.list, menuList);
+    }
+
+    /**
+     * Gives the list a new vertical layout manager, decoration and adapter, replacing any layout
+     * manager and adapter it had. Decorations it already has stay, so a reused list must be
+     * cleared of them first.
+     */
+    private void setUpMenuList(RecyclerView listView, List<MenuItem> menuList) {
+        listView.setLayoutManager(new LinearLayoutManager(requireActivity(),
+                RecyclerView.VERTICAL, false));
+        MenuItemAdapter menuItemAdapter = new MenuItemAdapter(menuList, this::onItemClick);
+        listView.addItemDecoration(new MenuItemDecoration(requireActivity(), menuList));
+        listView.setAdapter(menuItemAdapter);
     }
 
     /***
@@ -247,30 +241,12 @@
                 icon.setVisibility(View.GONE);
             }
 
-            TextView title = sectionView.findViewById(IdRes.TITLE);
-            if (section.getTitle() != null && !section.getTitle().isEmpty()) {
-                title.setText(section.getTitle());
-            } else {
-                title.setVisibility(View.GONE);
-            }
-
-            TextView subtitle = sectionView.findViewById(IdRes.SUBTITLE);
-            if (section.getDescription() != null && !section.getDescription().isEmpty()) {
-                subtitle.setText(section.getDescription());
-            } else {
-                subtitle.setVisibility(View.GONE);
-            }
-
-            RecyclerView menuListView = sectionView.findViewById(IdRes.LIST);
-            menuListView.setLayoutManager(new LinearLayoutManager(requireActivity(),
-                    RecyclerView.VERTICAL, false));
-            MenuItemAdapter menuItemAdapter = new MenuItemAdapter(section.getMenuList(),
-                    this::onSectionItemClick);
-            // Each section list is a newly inflated view, so one decoration is added without
-            // clearing first.
-            menuListView.addItemDecoration(new MenuItemDecoration(
-                    requireActivity(), section.getMenuList()));
-            menuListView.setAdapter(menuItemAdapter);
+            setTextOrHide(sectionView.findViewById(IdRes.TITLE), section.getTitle());
+            setTextOrHide(sectionView.findViewById(IdRes.SUBTITLE), section.getDescription());
+
+            // Each section list is a newly inflated view, so it is set up without clearing old
+            // decorations first.
+            setUpMenuList(sectionView.findViewById(IdRes.LIST), section.getMenuList());
 
             binding.header.addView(sectionView);
             if (isHealthOrCareer()) {
@@ -285,8 +261,12 @@
         tab.setText(pagerAdapter.getTitle(position));
     }
 
-    private void onSectionItemClick(MenuItem item, int pos) {
-        openMenuItem(item);
+    private static void setTextOrHide(@NonNull TextView view, @Nullable String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private boolean isHealthOrCareer() {
